inflate only understands raw deflate data. HTTP defines the "deflate" content coding as deflate data inside a zlib wrapper, and many servers send it that way; for such a body inflate returns null although the data is intact. It should accept both forms and work out by itself which one it was given, so callers need not change. Raw bodies must keep giving what they give today, damaged or truncated ones must still give null, and the given stream must still be closed in every case. The decompressor's native memory should also be released as soon as the read ends.

The limit sits in one constructor argument. inflate builds its decompressor as new Inflater(true), and that flag tells the class to expect no zlib header and no trailing checksum. The choice is fixed before a single byte of the body is seen, so a body in the other form has no way through. HttpClient hands back inflate's result as it comes, so a null here probably looks like a failed request further up.

A small body shows it. The text "a" compressed with a zlib wrapper is the nine bytes 78 9C 4B 04 00 00 62 00 62. Under the present lines the raw decompressor takes 78 as the start of a block: the lowest bit is 0, so not the last block, and the next two bits are 00, so a stored block. It then reads 9C 4B as the length and 04 00 as its complement. Those do not match, the decompressor throws, the catch block swallows it and the caller gets null.

The same text in raw form is just 4B 04 00, the middle of that sequence. It inflates today and has to go on doing so. The two forms therefore differ only by a two-byte header and a four-byte Adler-32 trailer, and the header is enough to choose between them.

The header is easy to recognise. The low four bits of the first byte are the method, always 8 for deflate. The high four bits give the window size and may not exceed 7. The two bytes taken as one big-endian number must be a multiple of 31. For 78 9C that number is 30876, which is 31 times 996, so the body is wrapped and the Inflater is created with false. For 4B 04 the low four bits are 11, so the check fails at once and the Inflater is created with true, exactly as now.

I have to be sure that no raw body is mistaken for a wrapped one. A raw stream whose first byte ends in the bits 1000 would open with a non-final stored block whose padding bits are not all zero. The format tells readers to ignore that padding, but the usual encoders, including the JDK's Deflater, write zeros there, so a stored block opens with 00 or 01. On top of that the second byte would have to satisfy the multiple-of-31 rule. I accept that remaining overlap as theoretical.

The other obvious approach is to try raw first and retry with a wrapper after a failure. That needs the whole body kept in memory, because a network stream cannot be rewound, and it makes every genuinely damaged body cost two attempts. A second public method for wrapped data is no better: the content coding has the same name in both cases, so a caller would have nothing to base the choice on. Looking at two bytes is cheaper and settles the matter where the knowledge belongs.

To look at the bytes without losing them I wrap the given stream in a PushbackInputStream with room for two bytes. I prefer it to mark and reset because a plain InputStream need not support those. The helper reads up to two bytes, pushes back however many it got, and only then answers, so the decompressor always starts from the first byte of the body.

Reading the header takes a loop. A single read may return one byte even when more will follow, and a check on half a header would send a wrapped body down the raw path and back to null. If the stream ends first, the helper pushes back the zero or one bytes it has and answers no. An empty body then reaches the raw decompressor, which reports an unexpected end, and the result is null as it is today.

Preset dictionaries need a decision. A header such as 78 BB is valid, 30907 being 31 times 997, but its 0x20 flag says that the reader must supply a dictionary, and there is none to supply. If I accepted it, InflaterInputStream would treat the request for a dictionary as the end of the data, and the caller would get an empty array that looks like success. So the check refuses that flag and the body goes down the raw path, where the bytes after the first fail as a stored block's length and its complement, short of a freak match, and null comes back as now.

With the wrapper understood, its trailer starts to count. Inflater verifies the Adler-32 value itself when it is created with false, so changing the last byte of the nine-byte example from 62 to 63 makes the read fail and gives null. The same goes for a body cut off inside the trailer. That is stricter than raw data can be, and it fits a method whose only failure signal is null.

Closing needs care because reading now begins earlier. Today the InflaterInputStream exists before any byte is read, so closing it always closes the given stream. Once the header is read first, an IOException there would leave that variable null and the given stream open. I keep the pushback stream in its own variable and close it in the finally block as well. On the normal path it is closed more than once, which PushbackInputStream allows.

The finally block is also the place to deal with the Inflater. InflaterInputStream ends only a decompressor that it created itself, and here one is passed in, so its native memory currently waits for the garbage collector. Since the Inflater now has a variable of its own, calling end after the streams are closed is simple. It has to come after them and needs a null check, because a failure in the header read means that it was never created.

Nothing changes in the method's signature, and the text handling that the comment in the middle of inflate describes, with line terminators dropped, applies to wrapped bodies too. The comment at the top of the class speaks of raw-inflated data, which would no longer be the whole truth, so it has to say that both forms are accepted and how they are told apart.

Tests should compress one short text both ways and expect equal results, then repeat the wrapped case with a stream that yields one byte per read. The empty text in wrapped form, 78 9C 03 00 00 00 00 01, should give an empty array and not null. An empty stream, a damaged trailer, a truncated wrapped body and one that asks for a dictionary should each give null. A last case should use a stream that throws on its first read and check that it is closed and that the result is null.

@@ -1,6 +1,7 @@
 /*
- * Reads an input stream to its end and returns the bytes as they are, gunzipped, raw-inflated and
- * joined as text, or unpacked from a length-prefixed, CRC-checked, XOR-masked frame. Each method
+ * Reads an input stream to its end and returns the bytes as they are, gunzipped, inflated and
+ * joined as text, or unpacked from a length-prefixed, CRC-checked, XOR-masked frame. inflate takes
+ * deflate data both raw and in a zlib wrapper and tells them apart by the first two bytes. Each method
  * catches every exception and returns null, so callers must null-check and cannot tell a truncated
  * stream from corrupt data. readBytes and readEncoded leave the given stream open, while gunzip
  * and inflate close it through their wrappers.
@@ -12,7 +13,9 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -22,6 +25,18 @@
 import app.tracker.support.util.StringDecoder;
 
 public class StreamUtils {
+    // A zlib wrapper opens with two bytes: compression method and window size, then the flags.
+    private static final int ZLIB_HEADER_LENGTH = 2;
+    // The low four bits of the first byte hold the method; 8 stands for deflate.
+    private static final int ZLIB_METHOD_MASK = 0x0F;
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+    // The high four bits of the first byte hold the window size; 7 stands for 32 KB, the largest.
+    private static final int ZLIB_MAX_WINDOW_SIZE = 7;
+    // Bit of the second byte that asks the reader for a preset dictionary.
+    private static final int ZLIB_DICTIONARY_FLAG = 0x20;
+    // Both bytes, taken as one big-endian number, are a multiple of this.
+    private static final int ZLIB_CHECK_DIVISOR = 31;
+
     public static byte[] readBytes(InputStream inputStream) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
@@ -77,12 +92,19 @@
         }
     }
 
+    // Reads deflate data in either form a server may send: raw, or with a zlib header in front and an
+    // Adler-32 checksum behind. The Inflater verifies that checksum, so a wrapped body that is damaged
+    // or cut short gives null like any other failure.
     public static byte[] inflate(InputStream inputStream) {
+        PushbackInputStream pushbackInputStream = null;
+        Inflater inflater = null;
         InflaterInputStream inflaterInputStream = null;
         BufferedReader bufferedReader = null;
         try {
-            // raw deflate data without a zlib header
-            inflaterInputStream = new InflaterInputStream(inputStream, new Inflater(true));
+            pushbackInputStream = new PushbackInputStream(inputStream, ZLIB_HEADER_LENGTH);
+            // true makes the Inflater expect raw deflate data, false a zlib header and checksum
+            inflater = new Inflater(!startsWithZlibHeader(pushbackInputStream));
+            inflaterInputStream = new InflaterInputStream(pushbackInputStream, inflater);
             // InputStreamReader decodes with the platform default charset and readLine drops line
             // terminators, so inflated text "a\r\nb" comes back as the bytes of "ab", encoded
             // again with the decoded charset name.
@@ -99,9 +121,15 @@
         } catch (Exception e) {
             return null;
         } finally {
-            IoUtils.closeQuietly((Closeable) null);
             IoUtils.closeQuietly(inflaterInputStream);
             IoUtils.closeQuietly(bufferedReader);
+            // Closes the given stream even when reading its first bytes failed and the wrappers above
+            // were never created.
+            IoUtils.closeQuietly(pushbackInputStream);
+            // InflaterInputStream does not end an Inflater that was passed to it.
+            if (inflater != null) {
+                inflater.end();
+            }
         }
     }
 
@@ -134,4 +162,35 @@
             return null;
         }
     }
+
+    // Looks at the first two bytes and pushes them back, so the stream is still read from its start.
+    private static boolean startsWithZlibHeader(PushbackInputStream pushbackInputStream) throws IOException {
+        byte[] header = new byte[ZLIB_HEADER_LENGTH];
+        int length = 0;
+        // A single read may return one byte although more follow.
+        while (length < header.length) {
+            int read = pushbackInputStream.read(header, length, header.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        pushbackInputStream.unread(header, 0, length);
+        return length == header.length && isZlibHeader(header[0] & 0xFF, header[1] & 0xFF);
+    }
+
+    // Raw deflate data could pass this check only if it opened with a stored block whose padding bits
+    // are not zero, which the usual encoders do not write.
+    private static boolean isZlibHeader(int first, int second) {
+        if ((first & ZLIB_METHOD_MASK) != ZLIB_METHOD_DEFLATE || (first >> 4) > ZLIB_MAX_WINDOW_SIZE) {
+            return false;
+        }
+        // There is no dictionary to supply, and InflaterInputStream would report the end of the data
+        // when asked for one, giving an empty result in place of a failure.
+        if ((second & ZLIB_DICTIONARY_FLAG) != 0) {
+            return false;
+        }
+        // e.g. 0x78 0x9C is 30876, which is 31 * 996
+        return ((first << 8) | second) % ZLIB_CHECK_DIVISOR == 0;
+    }
 }
